Response text fetched by `UtilNet.getResponseFromUrlByGET` is always decoded with the device's default charset, whatever charset the server names in its `Content-Type` header. A server that answers in GBK, or any other non-default encoding, hands the app garbled strings. Those strings then go on to JSON parsing, order checks and course data.

The string helper should decode the body with the charset the response declares. When the server declares none, or names one the runtime cannot use, it should keep today's behaviour of using the platform default. The raw `InputStream` and XML paths should stay as they are.

`getResponseByUrl` is the private worker behind `getResponseFromUrlByGET`. Once it sees a 200, it wraps the connection's stream in `new InputStreamReader(is)`, reads it line by line through a `BufferedReader`, and joins the lines into one string. The comment above that constructor already admits the weakness: the platform default charset is used and the charset in the response `Content-Type` is never consulted. The bytes the server sends are therefore interpreted according to whatever the device thinks its default is, not according to what the server says they are.

On Android the default charset is UTF-8, so a server that sends UTF-8 works by coincidence. A server that declares `text/plain; charset=GBK` is different. Suppose it returns the GBK bytes for "中文" (D6 D0 CE C4). Today those bytes go through a UTF-8 decoder, which sees malformed sequences and substitutes replacement characters, so the caller receives a string of � instead of "中文". With the new code the header is read, GBK is resolved, and the caller gets "中文". This helper serves many call sites in the program: course lists, payment dialogs, order verification, integral queries, update checks. Any of them that talk to a server sending a non-UTF-8 body is currently parsing garbage.

The wanted behaviour is narrow. Decode the body with the declared charset when there is one and the runtime supports it; otherwise fall back to exactly what happens now. I want the fallback to be the same `Charset.defaultCharset()` that the one-argument `InputStreamReader` constructor uses implicitly. That way every response without a charset parameter decodes byte-for-byte as before. The second example shows this: `Content-Type: application/json` with a UTF-8 body decodes to the same string today and after the change.

I split the work into two small private helpers placed right after `getResponseByUrl`. The first, `getCharsetName`, takes the raw `Content-Type` value and returns the charset parameter or null. The second, `getResponseCharset`, takes the connection and the tag, calls `conn.getContentType()`, asks the first helper for a name, and resolves it with `Charset.forName`. Keeping the string parsing apart from the `Charset` lookup keeps each piece small. It also means a unit test can exercise the header parsing with plain strings, with no connection involved.

The parsing has to be a little careful. `Content-Type` is a media type followed by `;`-separated parameters, so I split on `;`, skip the first element (the media type itself), and look at each later parameter. I cut each one at the first `=`, trim the key and compare it to `charset` ignoring case, because servers send `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so I strip a surrounding pair of double quotes. If the value ends up empty, as with a bare `charset=`, I return null so the caller falls back rather than asking `Charset.forName` about an empty name. A missing header makes `getContentType()` return null, and the helper returns null for that before splitting anything. Parameters without an `=`, or with `=` at position 0, are skipped. Spacing like `text/html;charset=utf-8` works because each part is trimmed.

Resolving the name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as "utf 8". It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. Neither should turn a successful 200 response into a null result, since the bytes are still there and the old code would have decoded them. So I catch both, log a warning under the caller's tag in the same style as the file's other messages, and return the platform default.

A wrong header is therefore no worse than today: it still yields a string. I deliberately catch only those two exceptions rather than `Exception`. The only other thing `forName` throws is `IllegalArgumentException` for a null name, and that path is already excluded.

The call site itself becomes `new InputStreamReader(is, getResponseCharset(conn, TAG))`. `conn` is already in scope there, declared earlier in the same `else` branch, and by that point `getResponseCode()` has succeeded, so the headers are available without another round trip. The comment above the reader has to change because it states the opposite of the new behaviour. The comment about `readLine` dropping line breaks stays true and stays put. The reading loop, the `finally` block that closes the reader and the stream, and all the error messages are unchanged.

I consider `getContentEncoding()` and reject it. That header describes content coding such as gzip, not the character set, so it is the wrong source. I also considered a caller-supplied charset on `getResponseFromUrlByGET`. But the caller does not know better than the server, and every existing call passes four arguments that must keep compiling and behaving the same. Honouring the response header needs no signature change at all.

`getInputStreamByUrl` and `getDocument` stay untouched. The first hands back raw bytes, and decoding them is the caller's business. The second feeds those bytes to a `DocumentBuilder`, and an XML parser determines the encoding itself from the BOM and the XML declaration. Pushing a header charset into that path would override a mechanism that already works and could break documents whose declaration is right but whose header is wrong.

Besides the call site and the two helpers, three documentation spots need updating so they do not mislead. The class comment gains a sentence saying that the string helper decodes by the declared charset and falls back to the platform default. The Javadoc of `getResponseFromUrlByGET` and of `getResponseByUrl` each gain a line saying the same thing in the file's own language. The imports gain `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A caller will notice one thing. When a server declares a charset other than the device default, the returned string now differs from before, and that difference is the point. Results for servers that declare UTF-8 on an Android device, or declare nothing, are identical. The retry logic in `getResponseFromUrlByGET` is also unaffected. A response that decodes to an empty string is still "" and still ends the retries, and null still comes only from the same URL, connection, status and stream-reading failures as before.

A test of `getCharsetName` should pin down these cases:
- `text/html; charset=GBK` gives "GBK".
- `text/html;Charset="utf-8"` gives "utf-8".
- `application/json` gives null.
- `text/plain; charset=` gives null.
- null gives null.
- `text/plain; foo=bar; charset=ISO-8859-1` gives "ISO-8859-1", so a charset that is not the first parameter is still found.

Against a local server, a 200 response with the GBK bytes of "中文" and a GBK header should come back as "中文". The same bytes with no header should come back exactly as the default decoder produces them. A header naming a nonexistent charset should still produce a non-null string plus a warning in the log.

@@ -17,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,9 @@
 /**
  * The URL helpers return null instead of throwing; failures are only logged under the caller's
  * tag.
+ * The string helper decodes the response body with the charset the server declares in its
+ * Content-Type header, and falls back to the platform default charset when none is declared or
+ * the declared one is not supported.
  */
 public class UtilNet {
 	/**
@@ -107,6 +113,7 @@
 	 * @param TAG
 	 * @param trynum 做几次的试验，直到有结果为止。如果都拿不到则最后返回null
 	 * @param sleepmils 每次试验使用的间隔毫秒数
+	 * 响应体按Content-Type响应头声明的字符集解码，没有声明或不被支持时使用平台默认字符集
 	 */
 	public static String getResponseFromUrlByGET(String urlpath,String TAG,int trynum,int sleepmils){
 		String response=null;
@@ -126,6 +133,7 @@
 	}
 	/**
 	 * 取得url地址对应请求回的字符串<br>
+	 * 按Content-Type响应头声明的字符集解码，没有声明或不被支持时使用平台默认字符集<br>
 	 * 
 	 * @param urlpath
 	 *            URL路径字符串
@@ -183,9 +191,9 @@
 				InputStreamReader isr=null;
 				BufferedReader br=null;
 				try {
-					// Uses the platform default charset; the charset in the response Content-Type
-					// is not consulted.
-					isr = new InputStreamReader(is);
+					// Decodes with the charset named in the response Content-Type; without one, or
+					// with one this runtime cannot use, the platform default charset is used.
+					isr = new InputStreamReader(is, getResponseCharset(conn, TAG));
 					br = new BufferedReader(isr);
 					StringBuffer buffer = new StringBuffer();
 					String line;
@@ -224,6 +232,60 @@
 		return response;
 	}
 	/**
+	 * 取得读取响应体时使用的字符集
+	 * @param conn 已经取得响应码的连接
+	 * @param TAG 日志标签
+	 * @return 响应头声明的字符集；没有声明或不被支持时返回平台默认字符集
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn, String TAG) {
+		String name = getCharsetName(conn.getContentType());
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Logger.w(TAG, "响应头中的字符集名称不规范：" + name + ",改用平台默认字符集");
+		} catch (UnsupportedCharsetException e) {
+			Logger.w(TAG, "响应头中的字符集不被支持：" + name + ",改用平台默认字符集");
+		}
+		return Charset.defaultCharset();
+	}
+	/**
+	 * 从Content-Type响应头中取出charset参数的值<br>
+	 * 例如 "text/html; charset=GBK" 返回 "GBK"
+	 * @param contentType Content-Type响应头的值，可以为null
+	 * @return 没有声明charset或其值为空时返回null
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, e.g. charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+	/**
 	 * 根据url的输入流取得xml的Document
 	 * @param urlpath
 	 * @param REQUEST_URL_TAG
